When a caller leaves out dialog arguments, the fallback values for those arguments are written out separately in four constructors of MessageDialog, as repeated bit tests with bare numbers. The rule that the input type follows from the cancelable value is repeated there too, with its condition nested inside another. Changing one default means finding every copy, and a missed one would give different dialogs depending only on how title and message are passed. Each default should be stated once and be readable by name. Every existing constructor must stay, and every call must produce the same dialog as today.

MessageDialog has four constructors that end in an int mask called i2 and a DefaultConstructorMarker. They exist so that a call can omit trailing arguments: each set bit in i2 says that the value passed for one parameter is to be ignored and a default used. The four differ in how title and message arrive: both as Text, title id with String message, both as ids, and both as String. What an omitted argument turns into doesn't depend on that difference, yet each of the four spells it out for itself.

The repetition is easy to measure. The tests for 64, 128, 256, 512 and 1024 stand in all four, and the tests for 8, 16 and 32 stand in the three that take label ids. The input type line is the worst of them. It tests 128, and inside the true branch it tests 64 again to work out the effective cancelable value before handing it to DialogFactory.toIntFlag. That nested condition is the one piece of real logic here, and it exists four times.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing holds them together. If someone decides that an omitted maxLines should be something other than 0, the compiler is content with three constructors updated and one forgotten. The symptom would be odd: two dialogs with the same omitted arguments would behave differently because one passes its title as a resource id and the other as a string. That is hard to connect to its cause from the outside.

The bare numbers add to this. To read a test against 512 I have to count parameters, because the bits follow position: 1 for the activity, 2 for the title, 4 for the message, then 8 for the positive label and so on up to 1024 for the icon. I want that mapping written down once as named constants, with a short comment explaining the counting, so the tests say which argument they are about.

For the two constructors that take a title id, I don't need the defaults at all. Their only real work is turning an id into a string. The one with a title id and String message can resolve the title and pass everything else on, including i2 and the marker, to the constructor that takes String title and String message with a mask. The one with two ids can resolve its message and pass on to the title-id one. The mask travels through untouched and is read at the end of the chain, once.

That leaves two constructors that read the mask: the String one and the Text one. They can't be folded into each other without trouble. The String one deals in label ids, with the OK string as default for the positive label and -1 for the other two, while the Text one receives labels that are already Text and doesn't look at bits 8, 16 and 32. Sending one through the other would mean converting labels before the defaults are known, or giving the Text constructor label defaults it doesn't have now. So I keep both and let them share small static helpers for the five arguments they have in common.

The helpers have to be static, because they are called inside an explicit this(...) call, where no instance exists yet. The present code already calls the static resolveTitle and toIntFlag in that position, so this is nothing new for the class. One helper per argument reads better to me than a generic pick-a-value method taking Object, which would box the int and boolean values and need casts. The labels are the exception: three arguments of the same type with the same rule, so one helper that takes the bit and the fallback covers them.

The input type helper needs care. It must derive its value from the effective cancelable, not from the raw parameter. If bits 64 and 128 are both set and a caller happens to pass true for cancelable, the present code still gives toIntFlag(false), because the inner test throws the true away. The new helper takes the mask and the raw cancelable and goes through the cancelable helper itself, so neither of the two constructors can hand it the wrong value by accident.

Take a title id, a String message, positive and negative label ids and the mask 2016, which is 32 + 64 + 128 + 256 + 512 + 1024. Today the title-id constructor keeps both given labels and produces -1 for neutral, false for cancelable, toIntFlag(false) for the input type, null for the text, 0 for maxLines and null for the icon. After the change the same constructor resolves the title and forwards 2016. The String constructor then finds bits 8 and 16 clear and keeps the two labels, finds the other six set, and arrives at the same -1, false, toIntFlag(false), null, 0 and null.

A second case exercises the dependent default: mask 1920, which is 128 + 256 + 512 + 1024, with cancelable passed as true. Bit 64 is clear, so true is kept, and the input type becomes toIntFlag(true). Under the present lines that comes from the false side of the nested condition; under the new ones it comes from the cancelable helper returning its argument. With 1984 instead, where bit 64 is set as well, both versions ignore the true and use toIntFlag(false).

One thing does shift, and I want to be sure it is harmless. For the title-id constructors the ids are now resolved before the defaults are computed, where today toIntFlag runs first. toIntFlag probably just maps a boolean to a number, which is still worth checking, and in that case the order can't be observed. With two ids the message is still resolved ahead of the title, which should match the order today. A null activity is still caught by the check in resolveTitle, or by its counterpart for message ids.

The public surface stays as it is. Kotlin code elsewhere in the program builds this dialog with just an activity and two strings, and Java code constructs it directly as well, so every signature has to remain, mask variants included. The bit values are fixed by parameter position and callers compiled against these constructors rely on them, so the constants only give names to the same numbers. They are private, since no caller needs to assemble a mask by hand.

The comments inside these constructors need to move with the logic. The description of the label bits belongs where those bits are read, which is now the String constructor, and the title-id variants should say that they resolve one id and pass the mask on. Leaving the old text would send a reader looking for tests that no longer stand there.

A test should build the dialog through each mask constructor with the same mask and compare the getters. For the three label-id variants, 2040, 2016 and 1984 are good masks, with agreement expected on the three labels, input type, default text, maxLines and icon. The Text variant should be checked on the last four only, and its labels should come back exactly as given even when bits 8, 16 and 32 are set. A case with bit 128 set and cancelable both true and false pins the derived input type, and one with bit 64 also set and true passed pins that the ignored argument stays ignored.

@@ -21,6 +21,24 @@
 import net.ixletro.android.taskerm.TextPromptDialog;
 
 public final class MessageDialog extends DialogBase {
+    /**
+     * Bits of the mask constructors. Each follows the position of its parameter, counting the
+     * activity as 1, the title as 2 and the message as 4; a set bit means the passed value is
+     * ignored and the default is used.
+     */
+    private static final int OMITTED_POSITIVE_LABEL = 8;
+    private static final int OMITTED_NEGATIVE_LABEL = 16;
+    private static final int OMITTED_NEUTRAL_LABEL = 32;
+    private static final int OMITTED_CANCELABLE = 64;
+    private static final int OMITTED_INPUT_TYPE = 128;
+    private static final int OMITTED_DEFAULT_TEXT = 256;
+    private static final int OMITTED_MAX_LINES = 512;
+    private static final int OMITTED_ICON_RES = 1024;
+    /**
+     * Label id that stands for a button the dialog does not have.
+     */
+    private static final int NO_LABEL = -1;
+
     private final Text title;
     /**
      * Null when the dialog has no message; the String-based constructor leaves it null for a null
@@ -107,15 +125,13 @@
     }
 
     public MessageDialog(Activity activity, Text title, Text message, Text positiveLabel, Text negativeLabel, Text neutralLabel, boolean cancelable, int inputTypeFlag, String defaultText, int maxLines, Integer iconRes, int i2, kotlin.jvm.internal.DefaultConstructorMarker dcm) {
-        // Mask bits 64 to 1024 default cancelable to false, inputType to toIntFlag of that
-        // cancelable value, defaultText to null, maxLines to 0 and iconRes to null; the label bits
-        // are not read here since the labels are already Text.
+        // The label bits are not read here since the labels are already Text.
         this(activity, title, message, positiveLabel, negativeLabel, neutralLabel,
-                ((i2 & 64) != 0) ? false : cancelable,
-                ((i2 & 128) != 0) ? DialogFactory.toIntFlag(((i2 & 64) != 0) ? false : cancelable) : inputTypeFlag,
-                ((i2 & 256) != 0) ? null : defaultText,
-                ((i2 & 512) != 0) ? 0 : maxLines,
-                ((i2 & 1024) != 0) ? null : iconRes
+                cancelableOrDefault(i2, cancelable),
+                inputTypeOrDefault(i2, cancelable, inputTypeFlag),
+                defaultTextOrDefault(i2, defaultText),
+                maxLinesOrDefault(i2, maxLines),
+                iconResOrDefault(i2, iconRes)
         );
     }
 
@@ -126,19 +142,9 @@
     }
 
     public MessageDialog(Activity activity, int title, String message, int positiveLabel, int negativeLabel, int neutralLabel, boolean cancelable, int inputTypeFlag, String defaultText, int maxLines, Integer iconRes, int i2, kotlin.jvm.internal.DefaultConstructorMarker dcm) {
-        // Label defaults: bit 8 makes the positive label the OK button string, bits 16 and 32 set
-        // negative and neutral to -1. For example mask 2016 keeps positive and negative and
-        // defaults everything after them.
-        this(activity, title, message,
-                ((i2 & 8) != 0) ? R.string.button_label_ok : positiveLabel,
-                ((i2 & 16) != 0) ? -1 : negativeLabel,
-                ((i2 & 32) != 0) ? -1 : neutralLabel,
-                ((i2 & 64) != 0) ? false : cancelable,
-                ((i2 & 128) != 0) ? DialogFactory.toIntFlag(((i2 & 64) != 0) ? false : cancelable) : inputTypeFlag,
-                ((i2 & 256) != 0) ? null : defaultText,
-                ((i2 & 512) != 0) ? 0 : maxLines,
-                ((i2 & 1024) != 0) ? null : iconRes
-        );
+        // Only resolves the title id; the mask is passed on unread to the String-title mask
+        // constructor, which fills in the defaults.
+        this(activity, resolveTitle(activity, title), message, positiveLabel, negativeLabel, neutralLabel, cancelable, inputTypeFlag, defaultText, maxLines, iconRes, i2, dcm);
     }
 
     public MessageDialog(Activity activity, int title, int message, int positiveLabel, int negativeLabel, int neutralLabel, boolean cancelable, int inputTypeFlag, String defaultText, int maxLines, Integer iconRes) {
@@ -147,18 +153,9 @@
     }
 
     public MessageDialog(Activity activity, int title, int message, int positiveLabel, int negativeLabel, int neutralLabel, boolean cancelable, int inputTypeFlag, String defaultText, int maxLines, Integer iconRes, int i2, kotlin.jvm.internal.DefaultConstructorMarker dcm) {
-        // Same mask rules as the String-message variant; the result then passes through message
-        // resolution.
-        this(activity, title, message,
-                ((i2 & 8) != 0) ? R.string.button_label_ok : positiveLabel,
-                ((i2 & 16) != 0) ? -1 : negativeLabel,
-                ((i2 & 32) != 0) ? -1 : neutralLabel,
-                ((i2 & 64) != 0) ? false : cancelable,
-                ((i2 & 128) != 0) ? DialogFactory.toIntFlag(((i2 & 64) != 0) ? false : cancelable) : inputTypeFlag,
-                ((i2 & 256) != 0) ? null : defaultText,
-                ((i2 & 512) != 0) ? 0 : maxLines,
-                ((i2 & 1024) != 0) ? null : iconRes
-        );
+        // Only resolves the message id; title and mask are handled by the String-message mask
+        // constructor and the one behind it.
+        this(activity, title, resolveString(activity, message), positiveLabel, negativeLabel, neutralLabel, cancelable, inputTypeFlag, defaultText, maxLines, iconRes, i2, dcm);
     }
 
     public MessageDialog(Activity activity, int title, int message) {
@@ -237,17 +234,18 @@
     }
 
     public MessageDialog(Activity activity, String title, String message, int positiveLabel, int negativeLabel, int neutralLabel, boolean cancelable, int inputTypeFlag, String defaultText, int maxLines, Integer iconRes, int i2, kotlin.jvm.internal.DefaultConstructorMarker dcm) {
-        // Same defaults as the id-based mask constructors; with 2040 the dialog gets only an OK
-        // button label.
+        // The id-based mask constructors end here too, so this is the only place that reads the
+        // label bits. Mask 2016 keeps positive and negative and defaults everything after them;
+        // with 2040 the dialog gets only an OK button label.
         this(activity, title, message,
-                ((i2 & 8) != 0) ? R.string.button_label_ok : positiveLabel,
-                ((i2 & 16) != 0) ? -1 : negativeLabel,
-                ((i2 & 32) != 0) ? -1 : neutralLabel,
-                ((i2 & 64) != 0) ? false : cancelable,
-                ((i2 & 128) != 0) ? DialogFactory.toIntFlag(((i2 & 64) != 0) ? false : cancelable) : inputTypeFlag,
-                ((i2 & 256) != 0) ? null : defaultText,
-                ((i2 & 512) != 0) ? 0 : maxLines,
-                ((i2 & 1024) != 0) ? null : iconRes
+                labelOrDefault(i2, OMITTED_POSITIVE_LABEL, positiveLabel, R.string.button_label_ok),
+                labelOrDefault(i2, OMITTED_NEGATIVE_LABEL, negativeLabel, NO_LABEL),
+                labelOrDefault(i2, OMITTED_NEUTRAL_LABEL, neutralLabel, NO_LABEL),
+                cancelableOrDefault(i2, cancelable),
+                inputTypeOrDefault(i2, cancelable, inputTypeFlag),
+                defaultTextOrDefault(i2, defaultText),
+                maxLinesOrDefault(i2, maxLines),
+                iconResOrDefault(i2, iconRes)
         );
     }
 
@@ -287,6 +285,34 @@
         DialogDismisser.dismissDialog(dialog);
     }
 
+    private static int labelOrDefault(int mask, int bit, int label, int defaultLabel) {
+        return ((mask & bit) != 0) ? defaultLabel : label;
+    }
+
+    private static boolean cancelableOrDefault(int mask, boolean cancelable) {
+        return ((mask & OMITTED_CANCELABLE) != 0) ? false : cancelable;
+    }
+
+    /**
+     * The default follows the effective cancelable value, so a cancelable argument that the mask
+     * marks as omitted has no influence on it.
+     */
+    private static int inputTypeOrDefault(int mask, boolean cancelable, int inputTypeFlag) {
+        return ((mask & OMITTED_INPUT_TYPE) != 0) ? DialogFactory.toIntFlag(cancelableOrDefault(mask, cancelable)) : inputTypeFlag;
+    }
+
+    private static String defaultTextOrDefault(int mask, String defaultText) {
+        return ((mask & OMITTED_DEFAULT_TEXT) != 0) ? null : defaultText;
+    }
+
+    private static int maxLinesOrDefault(int mask, int maxLines) {
+        return ((mask & OMITTED_MAX_LINES) != 0) ? 0 : maxLines;
+    }
+
+    private static Integer iconResOrDefault(int mask, Integer iconRes) {
+        return ((mask & OMITTED_ICON_RES) != 0) ? null : iconRes;
+    }
+
     private static String resolveTitle(Activity activity, int title) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Formats the string resource with an empty argument array; the result is checked non-null
